Bill inquiries on the batch payment screen can show results for the wrong request. Electricity, gas and water inquiries share one list, and landline and mobile inquiries share another, so when two overlap, the slower answer wins even if the user asked for it first. An answer arriving after a refresh also refills results that were just reset. A failed electricity inquiry leaves the previous list in place. Each list should only ever hold the answer to the latest inquiry made for it, and be empty while that inquiry runs, after it fails, or after a refresh.

The five inquiry methods each call viewModelScope.launch on their own and keep no reference to the coroutine they start. The comment in handleIntent says as much: each handler returns right away, the next event is taken without waiting, and requests can overlap. For requests that own their result flow that is harmless, but the inquiries do not. inquireElectricityBill, inquireGasBill and inquireWaterBill all emit into batchBills, while inquireLandLineBill and inquirePhoneBill both emit into phoneBills.

The result is a last-writer-wins race decided by the server's response time, not by the order of the user's requests. Suppose inquireWaterBill("111") starts and is slow, and inquireGasBill("222", "333") starts after it. Both emit null first. If the gas answer comes back with one bill, batchBills holds one GasBillData. If the water answer then arrives with two bills, batchBills is overwritten with two WaterBillData, although the gas inquiry is the one the user made last.

refreshData suffers from the same cause. It emits null into phoneBills and batchBills, but it does nothing about an inquiry that is still waiting for its response. When that response comes in, the emit that follows puts a list back into a flow that has just been reset.

The electricity inquiry has a further gap, which its own KDoc records: it does not clear batchBills first. Say nid "111" has produced three bills and the next call uses nid "222". If that second request fails, the result is not a Result.Success, nothing is emitted, and the three bills of "111" stay in the flow. A reader of the flow cannot tell that they do not belong to "222". The gas and water methods already emit null up front, so electricity should do the same.

The most direct cure is to remember the running inquiry for each flow and cancel it when a new one starts. Two Job properties are enough: billInquiry for the three kinds that write to batchBills, and phoneInquiry for the two that write to phoneBills. I do not want a single shared job, because a phone inquiry and a gas inquiry fill different flows and neither makes the other's answer wrong. Cancelling across them would lose a result that is delivered today.

I also consider handling events strictly one after another, since handleIntent already has a single consumer. That would make a new inquiry wait for the old one, which is the opposite of what the user wants, and it would hold up every other event too. It would not cover direct calls to the public inquiry methods either. Cancelling at the point where the inquiry starts covers both routes.

With five methods needing identical treatment, I put the sequence into one private function, launchInquiry. It cancels the previous job, calls hideProgress2, launches, emits null into the target flow, runs the request, dismisses the dialog and emits the answer. Each public method keeps its own requestCoroutine call, its cast and its mapping, because those are the parts that really differ. The request lambda takes a CoroutineScope receiver, so that requestCoroutine is called with the same receivers in scope as it has inside viewModelScope.launch now.

Cancelling alone is not quite sufficient. requestCoroutine turns outcomes into Result values, and it may well catch the cancellation exception and return a failure like any other; that still has to be checked. In that case the cancelled coroutine would carry on, dismiss the dialog that now belongs to the newer inquiry, and emit null over its list. Calling ensureActive() straight after the request returns stops a superseded coroutine there, whichever way requestCoroutine behaves.

The progress dialog needs care for the same reason. A superseded inquiry no longer reaches its own dismissDialog, so whoever cancels it has to do that on its behalf. cancelInquiry therefore dismisses the dialog, but only when the job is still active. For a job that has finished, or when there is none, it returns without touching the navigator, so an ordinary first inquiry sees no extra dismissal. Because the cancellation happens before the new coroutine is launched, it cannot take down the new inquiry's dialog.

With this in place, the first example ends differently. Starting inquireGasBill("222", "333") cancels the water job and dismisses its dialog, then batchBills goes to null and later to the one GasBillData. The water response can no longer reach the flow. In the electricity example, batchBills becomes null as soon as the request for "222" starts, and it stays null when that request fails.

At the end, launchInquiry emits the answer even when it is null. The flow was set to null at the start of the same coroutine, and nothing else can have filled it since without cancelling this job, so that emission changes nothing after a failure or a response without a bill list. That lets me drop the separate let blocks. I keep failures silent, as the inquiries are today. Whether they should show a message is a separate question, and it does not affect which answer the list holds.

refreshData cancels both jobs before it launches its resets. A caller can notice this: an inquiry in progress at the moment of the refresh is abandoned, where today its answer would still appear. That follows from what a reset of inquiry results should mean, but a screen that starts an inquiry and then refreshes immediately would have to swap the two calls, so I should check the order on the screens.

The public signatures and the constructor stay the same, so AppComponent and the test that builds the view model with a DataManager are unaffected. The gas action takes a BatchPaymentViewModel and probably waits on the bills flow after starting an inquiry. For a lone gas inquiry the flow still goes to null and then to the list. If another inquiry overtakes it, the flow carries the later answer, which is the intended meaning. The comments that become untrue are the electricity KDoc, the refreshData KDoc and the overlap remark in handleIntent, so I update those as well.

Tests should hold one inquiry's response back while a second one into the same flow completes, then release the first and assert that the flow still has the second answer. The same pattern applies to refreshData, where the flow must remain null after the late response. A failed electricity inquiry following a successful one should leave batchBillsFlow at null. One more case should run a phone inquiry and a gas inquiry together and check that both lists arrive, which pins down that the two jobs are independent.

@@ -18,8 +18,11 @@
 import billing.BillCartResponse
 import billing.BillCartUpdateResponse
 import billing.BillRecord
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -76,6 +79,15 @@
      * The cart as last fetched by getBatchPayment.
      */
     private val batchPayment = MutableStateFlow<BillCartResponse?>(null)
+    /**
+     * The latest electricity, gas or water inquiry. One job is enough for the three kinds, because
+     * they all write to batchBills.
+     */
+    private var billInquiry: Job? = null
+    /**
+     * The latest landline or mobile phone inquiry, which writes to phoneBills.
+     */
+    private var phoneInquiry: Job? = null
 
     override val batchPaymentFlow: StateFlow<BillCartResponse?>
         get() = batchPayment
@@ -258,23 +270,16 @@
     }
 
     /**
-     * Unlike the gas and water inquiries, this does not clear batchBills first, so the previous
-     * list stays until a successful response arrives.
+     * Clears batchBills, then on success emits the electricity bills wrapped in ElecBillData.
      */
     fun inquireElectricityBill(nid: String) {
-        navigator?.hideProgress2()
-
-        viewModelScope.launch {
+        billInquiry = launchInquiry(billInquiry, batchBills) {
             val result = requestCoroutine(navigator = navigator) { dataManager.inquireElectricityBill(nid) }
-            navigator?.dismissDialog()
-            if (result is Result.Success) {
-                // Each electricity bill is wrapped in ElecBillData. A missing response, data or
-                // bill list yields null, and then nothing is emitted.
-                val list = (result.result as BillsResponse?)?.data?.bills?.map { BillData.ElecBillData(it) }
-                list?.let {
-                    batchBills.emit(it)
-                }
-            }
+            // A missing response, data or bill list yields null, and then batchBills stays null.
+            if (result is Result.Success)
+                (result.result as BillsResponse?)?.data?.bills?.map { BillData.ElecBillData(it) }
+            else
+                null
         }
     }
 
@@ -283,21 +288,12 @@
      * parameter order.
      */
     fun inquireGasBill(requestCode: String, billId: String) {
-        navigator?.hideProgress2()
-
-        viewModelScope.launch {
-            // On failure the flow stays null, because only a Success with a bill list emits a
-            // value.
-            batchBills.emit(null)
-
+        billInquiry = launchInquiry(billInquiry, batchBills) {
             val result = requestCoroutine(navigator = navigator) { dataManager.getGasBill(billId, requestCode) }
-            navigator?.dismissDialog()
-            if (result is Result.Success) {
-                val list = (result.result as BillListResponse?)?.data?.bills?.map { BillData.GasBillData(it) }
-                list?.let {
-                    batchBills.emit(it)
-                }
-            }
+            if (result is Result.Success)
+                (result.result as BillListResponse?)?.data?.bills?.map { BillData.GasBillData(it) }
+            else
+                null
         }
     }
 
@@ -306,35 +302,23 @@
      * other inquiries, shows no message on failure.
      */
     fun inquireLandLineBill(phoneNumber: String) {
-        navigator?.hideProgress2()
-
-        viewModelScope.launch {
-            phoneBills.emit(null)
-
+        phoneInquiry = launchInquiry(phoneInquiry, phoneBills) {
             val result = requestCoroutine(navigator = navigator) { dataManager.inquirePhoneBill(phoneNumber) }
-            navigator?.dismissDialog()
-            if (result is Result.Success) {
-                (result.result as BillPageResponse?)?.data?.bills?.let {
-                    phoneBills.emit(it)
-                }
-            }
+            if (result is Result.Success)
+                (result.result as BillPageResponse?)?.data?.bills
+            else
+                null
         }
     }
 
     fun inquirePhoneBill(phoneNumberId: Operator, phone: String) {
-        navigator?.hideProgress2()
-
-        viewModelScope.launch {
-            phoneBills.emit(null)
-
+        phoneInquiry = launchInquiry(phoneInquiry, phoneBills) {
             // The operator is passed by its value property, together with the number.
             val result = requestCoroutine(navigator = navigator) { dataManager.inquirePhoneBills(phoneNumberId.value, phone) }
-            navigator?.dismissDialog()
-            if (result is Result.Success) {
-                (result.result as BillPageResponse?)?.data?.bills?.let {
-                    phoneBills.emit(it)
-                }
-            }
+            if (result is Result.Success)
+                (result.result as BillPageResponse?)?.data?.bills
+            else
+                null
         }
     }
 
@@ -342,27 +326,57 @@
      * Clears batchBills, then on success emits the water bills wrapped in WaterBillData.
      */
     fun inquireWaterBill(idNumber: String) {
-        navigator?.hideProgress2()
-
-        viewModelScope.launch {
-            batchBills.emit(null)
-
+        billInquiry = launchInquiry(billInquiry, batchBills) {
             val result = requestCoroutine(navigator = navigator) { dataManager.inquireWaterBill(idNumber) }
-            navigator?.dismissDialog()
-            if (result is Result.Success) {
-                val list = (result.result as BillItemsResponse?)?.data?.bills?.map { BillData.WaterBillData(it) }
-                list?.let {
-                    batchBills.emit(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the inquiry results and payment outcome. It leaves the saved bills, markups and cart
-     * unchanged.
+            if (result is Result.Success)
+                (result.result as BillItemsResponse?)?.data?.bills?.map { BillData.WaterBillData(it) }
+            else
+                null
+        }
+    }
+
+    /**
+     * Starts an inquiry that takes the place of the previous one for the same flow. The target is
+     * null while the request runs, and stays null when inquire returns null.
+     */
+    private fun <T> launchInquiry(
+        previous: Job?,
+        target: MutableStateFlow<T?>,
+        inquire: suspend CoroutineScope.() -> T?
+    ): Job {
+        cancelInquiry(previous)
+        navigator?.hideProgress2()
+
+        return viewModelScope.launch {
+            target.emit(null)
+
+            val answer = inquire()
+            // A cancelled inquiry must not touch the dialog or the list of the one that replaced
+            // it, even if its request still returned a result.
+            ensureActive()
+            navigator?.dismissDialog()
+            target.emit(answer)
+        }
+    }
+
+    /**
+     * A cancelled inquiry never reaches its own dismissDialog, so the dialog is dismissed here.
+     */
+    private fun cancelInquiry(inquiry: Job?) {
+        if (inquiry == null || !inquiry.isActive) return
+
+        inquiry.cancel()
+        navigator?.dismissDialog()
+    }
+
+    /**
+     * Resets the inquiry results and payment outcome, and cancels running inquiries so that a late
+     * answer cannot refill them. It leaves the saved bills, markups and cart unchanged.
      */
     override fun refreshData() {
+        cancelInquiry(billInquiry)
+        cancelInquiry(phoneInquiry)
+
         viewModelScope.launch {
             phoneBills.emit(null)
             batchBills.emit(null)
@@ -395,6 +409,7 @@
         viewModelScope.launch {
             // Each handler launches its own coroutine and returns right away. The next event is
             // therefore taken without waiting for the previous request, and requests can overlap.
+            // The exception is an inquiry, which cancels a running one that writes to the same flow.
             events.consumeEach {
                 when (it) {
                     is BatchInquiryEvent.InquireElectricityBill -> inquireElectricityBill(it.nationalCode)
